The PS path in the player engine can wedge itself for good. Once a frame loses a packet, or a packet of a different kind arrives while a multi-packet frame is half gathered, the packet counter runs past the expected count and never matches it again. The assembly offset then climbs until every later packet is rejected as too large. The same happens when a partial frame plus the next packet no longer fit the buffer. Video simply stops. Assembly should resynchronise on its own, dropping the damaged frame and carrying on with the following ones.

The PS callback, onPacket(PesPacket), gathers payloads into outputBuffer starting at psWriteOffset. It counts them in psPacketCount and sends the frame to the decoder when the count equals packetsPerFrame. packetsPerFrame comes from the current packet's kind: 1 for type 3 (frame type 4097) and for type 1 with scale 0 (4099), and 3 for type 0 or 1 with scale 2 (4101). The state is cleared only when the counts match exactly, when an unknown kind arrives, or in close.

That exact-equality test is where the trouble starts. Say a 4101 frame has one 1000-byte packet gathered, so psWriteOffset is 1056 and psPacketCount is 1. A 500-byte type 3 packet then arrives. Its packetsPerFrame is 1, but the count becomes 2, so nothing is sent and psWriteOffset moves to 1556. If more type 3 packets follow, the count goes 3, 4, 5 and never equals 1 again. Nothing reaches the decoder. The same slip occurs whenever a packet of a three-packet frame is missing and the stream moves on to single-packet frames. If the stream returns to 4101 packets, the count can land on 3 by accident and send out a mixture of unrelated payloads.

The overflow branch makes a wedged state permanent. Once psWriteOffset + seg.length passes 51200, the packet is dropped and, as the comment says, psWriteOffset and psPacketCount keep what was gathered. A partial frame sitting at, say, offset 51000 rejects every packet longer than 200 bytes, indefinitely. A runaway counter from the first problem always ends up here, because the offset only grows.

The fix has to detect that the packet in hand does not belong to the frame being gathered. The engine has little to go on: no sequence numbers, only the kind derived from seg.type and streamInfo.scale. The kind is enough to catch the main failure, though. A frame's packets must share a kind, and a change of kind while a frame is open means the open frame cannot complete. I compare frameType, not seg.type. Type 0 and type 1 with scale 2 both map to 4101 and may plausibly be mixed within one three-packet frame, and frameType already fixes packetsPerFrame. So one extra field is enough: the frame type of the open frame, stored as psFrameType, with 0 meaning none is open.

When the kinds differ and psPacketCount is above zero, the open frame is dropped and the current packet starts a new frame at offset 56. I treat it as the start of a new frame rather than discarding it as well, because a change of kind most likely marks the boundary of the next frame. With that rule psPacketCount can never exceed packetsPerFrame. The count is compared after each append, and any packet of another kind resets it first.

Here ordering matters. The current code writes the big-endian length into bytes 4 to 7 from psWriteOffset + seg.length before it classifies the packet. If I reset psWriteOffset after that point, the length in the header would describe the dropped frame. So the classification moves up, just after the decoder set-up and before FrameMarker.bytes is copied in. The kind check and the reset then happen before any length is computed. packetsPerFrame and frameType are then ready when bytes 24 and 32 are written further down, with no other change there. The unknown-kind branch now returns before touching the header bytes instead of after bytes 0 to 23. That makes no difference, since those bytes are only written to the decoder at a flush, and every kept packet rewrites all 56 of them first.

For overflow I choose to drop both the partial frame and the offending packet, then let the next packet open a fresh frame. Keeping the partial frame, as today, is pointless: its missing packet is gone, so even if a later packet fits, the result is corrupt. Starting a new frame with the oversized packet is also doubtful. Nothing says it is the first packet of a frame, and if it did not fit on top of the partial data it would probably be the middle of a damaged one anyway. The existing "Index OutOf Array" message stays as it is. A single-packet frame that is too big on its own behaves as before: it is dropped, and the reset is a no-op apart from clearing psFrameType.

There are now five places that clear PS state: close, the unknown-kind branch, the kind-change check, the overflow branch and the flush after a completed frame. Each would otherwise have to set psWriteOffset, psPacketCount and the new psFrameType by hand, and missing one would leave a stale kind behind. So I gather them in one private reset method and call it from all five. The constructor that takes a listener sets every field explicitly, so it sets psFrameType to 0 as well. The no-argument constructor relies on the Java default of 0, which already means no frame is open.

Under the new rule, the first example goes like this. The 4101 packet of 1000 bytes sits at offset 1056 with count 1 and psFrameType 4101. The 500-byte type 3 packet arrives with frame type 4097. Count is 1 and the kinds differ, so the state resets to 56, 0. The length written is 56 + 500 = 556, the payload is appended, and the count becomes 1, which equals packetsPerFrame. A 556-byte frame goes to the decoder and the state is clean again. Under the present lines, the same input produces nothing and starts the drift.

The overflow example: with a partial frame at offset 51000 and a 300-byte packet, the present code drops the packet and stays at 51000, so later packets over 200 bytes are lost as well. The new code prints the same message, resets to 56, 0, 0 and returns. The next packet then begins a frame normally.

For a well-formed stream the output stays byte for byte the same. A clean 4101 frame of three 1000-byte packets still yields lengths 1056, 2056 and 3056. It sends 3056 bytes carrying the header fields of the last packet, because kinds never differ within the frame and the flush condition is unchanged. Single-packet frames never see an open frame at entry, so the new check never fires for them. The 10 ms sleep still follows every kept packet that fits, and the early returns still skip it, as now.

What does not change is just as deliberate. The HK callback has no assembly state and stays untouched. The header layout, field order and endianness stay as they are, since the decoders probably parse exactly this format. close still leaves outputBuffer allocated. Callers see nothing new: openStream, feedData, close and setRenderMode keep their signatures and results.

A test should drive onPacket(PesPacket) with synthetic packets and capture what reaches the decoder buffer. One case feeds one 4101 packet and then a 4097 packet, and expects a single frame whose length field equals 56 plus the second payload. Another fills a partial frame close to 51200, sends a packet that overflows, then sends a small single-packet frame and expects that frame to go out at offset 56. A third checks that three 4101 packets, one with seg.type 0 and two with seg.type 1, still form one frame. A last one confirms that close in the middle of a frame leaves the next packet starting clean.

@@ -35,6 +35,7 @@
         outputBuffer = null;
         psPacketCount = 0;
         psWriteOffset = 56;
+        psFrameType = 0;
         callback = null;
         callback = listener;
     }
@@ -290,8 +291,17 @@
             avcDecoder = null;
         }
         videoReady = false;
+        resetPsFrame();
+    }
+
+    /**
+     * Drops any partly gathered PS frame, so the next packet starts a new one at offset 56.
+     */
+    private void resetPsFrame()
+    {
         psWriteOffset = 56;
         psPacketCount = 0;
+        psFrameType = 0;
     }
 
     /**
@@ -371,8 +381,10 @@
     /**
      * Segment callback from the PS demuxer. It writes a 56-byte header ahead of the payload and
      * appends payloads at psWriteOffset until packetsPerFrame packets have arrived. Only then is
-     * the whole frame written to the decoder. Stream type 27 on the first segment selects
-     * H264Decoder; any other type selects StreamDecoder.
+     * the whole frame written to the decoder. A packet whose kind differs from the frame being
+     * gathered drops that frame and starts a new one, and a frame that outgrows outputBuffer is
+     * dropped whole. Stream type 27 on the first segment selects H264Decoder; any other type
+     * selects StreamDecoder.
      */
     public final void onPacket(com.hikvision.psdemux.PesPacket seg)
     {
@@ -389,6 +401,41 @@
             }
             videoReady = true;
         }
+        int packetsPerFrame;
+        int frameType;
+        // Only these segment kinds are kept. Type 3 fits in one packet, type 1 with scale 0 fits
+        // in one, and type 0 or 1 with scale 2 spans three. Any other kind drops this segment and
+        // any partly gathered frame.
+        if(seg.type == 3)
+        {
+            packetsPerFrame = 1;
+            frameType = 4097;
+        } else
+        if(seg.type == 1 && seg.context.streamInfo.scale == 0)
+        {
+            packetsPerFrame = 1;
+            frameType = 4099;
+        } else
+        if(seg.type == 1 && seg.context.streamInfo.scale == 2)
+        {
+            packetsPerFrame = 3;
+            frameType = 4101;
+        } else
+        if(seg.type == 0 && seg.context.streamInfo.scale == 2)
+        {
+            packetsPerFrame = 3;
+            frameType = 4101;
+        } else
+        {
+            resetPsFrame();
+            return;
+        }
+        // A packet of another kind than the frame being gathered means that frame lost packets.
+        // It is dropped before the length below is computed, and this packet starts a new frame,
+        // so psPacketCount can never pass packetsPerFrame.
+        if(psPacketCount > 0 && frameType != psFrameType)
+            resetPsFrame();
+        psFrameType = frameType;
         outputBuffer[0] = FrameMarker.bytes[0];
         outputBuffer[1] = FrameMarker.bytes[1];
         outputBuffer[2] = FrameMarker.bytes[2];
@@ -424,36 +471,6 @@
         outputBuffer[21] = 16;
         outputBuffer[22] = 0;
         outputBuffer[23] = 0;
-        int packetsPerFrame;
-        int frameType;
-        // Only these segment kinds are kept. Type 3 fits in one packet, type 1 with scale 0 fits
-        // in one, and type 0 or 1 with scale 2 spans three. Any other kind drops this segment and
-        // any partly gathered frame.
-        if(seg.type == 3)
-        {
-            packetsPerFrame = 1;
-            frameType = 4097;
-        } else
-        if(seg.type == 1 && seg.context.streamInfo.scale == 0)
-        {
-            packetsPerFrame = 1;
-            frameType = 4099;
-        } else
-        if(seg.type == 1 && seg.context.streamInfo.scale == 2)
-        {
-            packetsPerFrame = 3;
-            frameType = 4101;
-        } else
-        if(seg.type == 0 && seg.context.streamInfo.scale == 2)
-        {
-            packetsPerFrame = 3;
-            frameType = 4101;
-        } else
-        {
-            psWriteOffset = 56;
-            psPacketCount = 0;
-            return;
-        }
         outputBuffer[24] = (byte)packetsPerFrame;
         outputBuffer[25] = 0;
         outputBuffer[26] = 0;
@@ -490,11 +507,12 @@
         outputBuffer[53] = 0;
         outputBuffer[54] = 0;
         outputBuffer[55] = 0;
-        // An oversized packet is dropped, but psWriteOffset and psPacketCount keep the packets
-        // gathered so far.
+        // A frame that cannot fit in outputBuffer can never be completed, so the packets gathered
+        // so far are dropped along with this one and the next packet starts a new frame.
         if(psWriteOffset + seg.length > 51200)
         {
             System.out.println("iVMS->StreamDemuxThread::PSStreamOutputCallBack() Index OutOf Array");
+            resetPsFrame();
             return;
         }
         System.arraycopy(seg.buffer, 0, outputBuffer, psWriteOffset, seg.length);
@@ -512,8 +530,7 @@
                 written = avcDecoder.getInputBuffer().write(outputBuffer, 0, psWriteOffset);
             if(!written)
                 System.out.println("iVMS->StreamDemuxThread::PSStreamOutputCallBack() Fail");
-            psWriteOffset = 56;
-            psPacketCount = 0;
+            resetPsFrame();
         }
         // Pauses the calling thread for 10 ms after every segment, including segments that only
         // add to a partial frame. An interrupt is printed and the method returns normally.
@@ -548,6 +565,10 @@
      * Next payload position in a PS frame; 56 means no packet has been gathered yet.
      */
     private int psWriteOffset;
+    /**
+     * Frame type (4097, 4099 or 4101) of the PS frame being gathered; 0 when none is open.
+     */
+    private int psFrameType;
     /**
      * 1 selects StreamDecoder and 256 selects H264Decoder. openStream may also set 3 or a value
      * read from the stream.
